The account-number input counts spaces and dashes towards its 14-character limit. When a user pastes a number in the grouped form in which it is often printed, such as "1234 5678 9012 34", the last digits are silently cut off and the field holds an incomplete number. Whitespace and dashes should be dropped from whatever is typed, pasted or set through `text`, and only the remaining characters should count towards the limit. Reading `text` and the listener should then both give the number without separators. Other characters and the limit of 14 stay as they are.

The input has exactly one filter, `InputFilter.LengthFilter(14)`, assigned through `input.filters`. That filter counts characters and has no notion of what they mean, so a space uses up a place just as a digit does. Account numbers are commonly printed in groups, and this layout explicitly supports pasting through `pasteListener`, so grouped input is an ordinary case here and not an exotic one.

The effect is worst on a full-length number. "1234 5678 9012 34" has 17 characters, of which 14 are digits. The present filter keeps the first 14 characters, which gives "1234 5678 9012", so only 12 digits survive and the final "34" is gone. The field looks plausible afterwards, and nothing in the filter step tells the user that anything was lost. For a transfer destination, that is a bad way to fail.

The fix has to act before the length is measured. Cleaning the value in the `text` getter, or just before the listener is notified, would be too late, because the filter has already discarded the tail by then. Cleaning only in the `text` setter would cover programmatic writes but neither typing nor pasting. An input filter sees all three, since filters also apply to `setText`, as the comment above `maxSymbols` already states. I therefore add a second filter, `SeparatorFilter`, and place it ahead of `maxSymbols` in the array.

The order matters because Android runs filters in sequence and hands each one the output of the previous one. With `SeparatorFilter` first, "1234 5678 9012 34" becomes "12345678901234", which is exactly 14 characters, and `LengthFilter` lets all of it through. With the order reversed, the length filter would cut first and the result would be "123456789012", so the digits would still be missing. I put a short comment at the array, because nothing else would stop someone from swapping the two entries.

Insertion into a partly filled field follows the same logic. Suppose the field holds "1234567890" and the user pastes " 12 34" at the end. There is room for four characters, so today the field takes " 12 " and ends up with ten digits, a space, "12" and another space. With the separators removed first, the pasted part is "1234", it fits in the four free places, and the field holds "12345678901234". A number that really has more than 14 characters after cleaning is still cut at 14, as it is now.

For the definition of a separator I use `isWhitespace()` together with the `DASH_PUNCTUATION` category. Text copied from a web page or a document often contains a non-breaking space or an en dash instead of the plain ASCII characters, and a comparison with ' ' and '-' alone would miss those. Tabs and line breaks count as whitespace too, which helps when a paste brings a trailing newline along. I deliberately do not reduce the input to digits: nothing here says that an account number is purely numeric, so letters and all other characters pass through unchanged.

The filter returns null when the incoming range contains no separator, which by the `InputFilter` contract means that the source is accepted as it is. Ordinary digit typing therefore takes that path. When there is something to remove, I build a `SpannableStringBuilder` from the range and delete from the end backwards, so that the remaining indexes stay valid. A plain `String` would be shorter to write, but it would drop the spans on the source. Input methods use spans to mark text that is still being composed, and losing them can make a keyboard insert the same characters again.

The cursor needs no change. `MoveCursorToEndListener` calls `setSelection` with the length of the text that the view actually holds, so after a cleaned paste it uses the shorter length and stays within bounds. The limit itself moves into `MAX_ACCOUNT_NUMBER_LENGTH`, still 14, because the documentation of `text` and of the listener callback now refers to it as well as the filter.

Callers can notice one difference. A value such as "12-34" written to `text` reads back as "12-34" today and will read back as "1234", and `onAccountNumberChanged` receives the same cleaned form. Code that strips separators itself keeps working, since there is simply nothing left for it to strip. Code that compares the value it wrote with the value it reads back would need a look, although the limit of 14 already makes that comparison unreliable for long values. I describe this in the KDoc of both members so that it is not a surprise. The layout XML probably sets an input type for the field, and it is worth checking that this type does not add a conflicting filter of its own.

A test should set `text` to "1234 5678 9012 34" and expect "12345678901234" both from the getter and from the listener. It should also cover a non-breaking space, an en dash, a value with letters that must stay intact, and a 15-digit value that is still cut to 14. One case should insert a grouped string into a partly filled field, because that exercises the filter order against existing content. A last case should check that a string made only of separators leaves an empty field empty.

@@ -1,6 +1,7 @@
 /*
- * A ConstraintLayout that inflates an account-number input, caps it at 14 characters and forwards
- * every edit to an optional TextChangedListener. Each afterTextChanged call first notifies the
+ * A ConstraintLayout that inflates an account-number input, drops separators (whitespace and
+ * dashes) from whatever is entered, caps the rest at 14 characters and forwards every edit to an
+ * optional TextChangedListener. Each afterTextChanged call first notifies the
  * listener with the current text and then resets the length-info label's colour. A paste callback
  * moves the cursor to the end, and the `text` property reads from and writes to the same input.
  */
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
@@ -18,6 +21,9 @@
 import app.resources4.R
 import com.rentatix.android.spot.presentation.tab.transfers.DestinationInputView
 import androidx.core.content.ContextCompat
+
+// Counted without separators, which never reach the input.
+private const val MAX_ACCOUNT_NUMBER_LENGTH = 14
 
 class CompositeAccountNumberInputLayout : ConstraintLayout {
 
@@ -32,11 +38,14 @@
     ) {
         val root = View.inflate(context, R.layout.layout_input_acc_number, this)
         // Input filters also apply to setText, so text set through the `text` property is
-        // truncated to 14 characters as well.
-        val maxSymbols = InputFilter.LengthFilter(14)
+        // stripped of separators and truncated as well.
+        val separators = SeparatorFilter()
+        val maxSymbols = InputFilter.LengthFilter(MAX_ACCOUNT_NUMBER_LENGTH)
 
         val input = root.findViewById<DestinationInputView>(R.id.input_dst_number)
-        input.filters = arrayOf(maxSymbols)
+        // Filters run in order: separators have to go before the length is measured, otherwise
+        // a number pasted in groups loses its last digits.
+        input.filters = arrayOf(separators, maxSymbols)
         input.pasteListener = MoveCursorToEndListener(input)
 
         input.addTextChangedListener(object : TextWatcher {
@@ -68,6 +77,8 @@
 
     /**
      * Writing this runs the TextWatcher, so a programmatic set also notifies the listener.
+     * Separators in the value are dropped and the rest is cut to [MAX_ACCOUNT_NUMBER_LENGTH]
+     * characters, so reading it back can give a shorter string than the one written.
      */
     var text: String
         get() = findViewById<DestinationInputView>(R.id.input_dst_number).text.toString()
@@ -80,6 +91,10 @@
     }
 
     interface TextChangedListener {
+        /**
+         * [accountNumber] contains no whitespace or dashes and has at most
+         * [MAX_ACCOUNT_NUMBER_LENGTH] characters.
+         */
         fun onAccountNumberChanged(accountNumber: String)
     }
 
@@ -90,4 +105,33 @@
             view.setSelection(view.text?.length ?: 0)
         }
     }
+
+    /**
+     * Drops the characters that account numbers are grouped with: all whitespace, including the
+     * non-breaking space, and all dashes. Everything else passes unchanged.
+     */
+    private class SeparatorFilter : InputFilter {
+        private fun isSeparator(char: Char): Boolean =
+            char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Null accepts the source as it is.
+            if ((start until end).none { isSeparator(source[it]) }) return null
+
+            // The builder keeps the spans of the source, which input methods use to mark the
+            // text that is still being composed.
+            val cleaned = SpannableStringBuilder(source, start, end)
+            for (index in cleaned.length - 1 downTo 0) {
+                if (isSeparator(cleaned[index])) cleaned.delete(index, index + 1)
+            }
+            return cleaned
+        }
+    }
 }
